The subcategory grid's collapse and expand handling is written out twice and its limit of ten is typed in several places. The setup picks a list in two branches that both build the adapter, and the more/less toggle has two nearly identical branches that each set the adapter data, label and arrow. A change to the collapsed size or to the label and arrow pairing has to be repeated in matching spots, and they could drift apart. The grid should behave exactly as it does now, with the collapsed size and the state switch each defined once.

The subcategory grid has two states. Collapsed, it shows the first ten children of the category. Expanded, it shows all of them. At setup the code checks `beanList.size()>10`. If that is true, it takes `subList=beanList.subList(0,10)`, builds a `ShopingMenuAdapter` on it and makes `llMore` visible. Otherwise it builds the adapter on `beanList`. The literal 10 appears twice in that condition and slice, and the comments around the field, the grid and the click listener all say "ten" separately.

The toggle in `onViewClicked` has two branches that mirror each other. Each sets `expand`, calls `menuAdapter.setNewData` with one of the two lists, sets `tvExpand` to "查看更多" or "收起", and sets `ivExpand` to `bottom_arrorw` or `top_arrorw`. They differ only in which of two values each line takes. If someone later adds a fifth effect of the state change, such as scrolling or a content description, they must add it to both branches and keep the pairing right. A slip would leave, for example, a "收起" label over a collapsed grid.

The setup has a smaller version of the same problem. Both branches end in `menuAdapter = new ShopingMenuAdapter(...)`, and only the argument differs. What really varies is whether the grid is collapsible: that decides whether `subList` exists, whether the more control appears, and which list the adapter starts with.

My plan has three parts. I name the collapsed size once as a constant next to the `beanList,subList` field. I rewrite the setup so it computes a single `collapsible` flag from `beanList.size()>COLLAPSED_COUNT`, fills `subList` and shows `llMore` under that flag, and builds the adapter once with `collapsible?subList:beanList`. I move the state switch into one private method that takes the target state. That method sets `expand`, feeds the matching list to the adapter, and sets the label and arrow. The toggle case then reduces to calling it with `!expand`.

I considered also calling the new method from the setup, so the initial state comes from the same code path. That would write "查看更多" and `bottom_arrorw` into the views on every load. Today the setup never touches `tvExpand` or `ivExpand`, so their first look comes from the layout. The layout probably already shows those values, but that still has to be checked, and this is meant to be a refactor with no visible change. So the setup only builds the adapter on the collapsed list, as it does today, and leaves the views alone. The `expand` field already starts false, which matches.

I also considered an enum or two separate methods, collapse and expand. A boolean parameter fits better. The file already keeps the state as the boolean `expand`, and the toggle naturally flips it. Two methods would bring back the mirrored bodies I am trying to remove. Each ternary in the helper keeps one pair of values side by side, so a mismatch between label and arrow becomes easy to spot.

Here is the behaviour for a category with twelve children, today and after the change. At setup the size 12 is greater than 10. `subList` becomes the first ten, the adapter starts with those ten, and `llMore` becomes visible. The first tap on the more control finds `expand` false. It sets it true, shows all twelve, and switches the label to "收起" with `top_arrorw`. The second tap finds it true. It sets it false, shows the ten again, and switches back to "查看更多" with `bottom_arrorw`. The new method gets the same arguments in the same order on each tap: `showMenu(true)` and then `showMenu(false)`. It performs the same four effects, so the screen goes through the same states.

For a category with eight children, 8 is not greater than 10. `collapsible` is false, `subList` stays null, the adapter gets all eight, and this code never makes `llMore` visible. This is the same as the present else branch. The toggle case keeps its comment explaining why `subList` is set whenever the more control can be tapped. The wording changes to refer to the constant, but the reasoning is the same. Exactly ten children also behave as before, because the comparison stays strictly greater than.

The click listener passes `position` into `IntentManager.toGoShopingMallThreeAct` with the whole category. Its comment says positions below ten mean the same item in both states. That stays true because `subList` is a prefix view of `beanList`. I update the comment to speak of the constant instead of the number. The five-column comment says the collapsed list fills exactly two rows. That holds only while the constant is ten, so I reword it to refer to the constant and leave the column count of 5 as it is.

Nothing outside these spots has to change. The `@OnClick` binding, the field names that the injector and the ButterKnife binding depend on, the `inject` signature used by the component, and the request code in `lazyInitBusiness` all stay untouched. The helper is private, and the constant is private static final, so no other class can see either. Building the adapter after `llMore` is made visible, not before, has no observable effect: both happen synchronously during setup, before the fragment is shown.

A test for this should cover both branches of the setup. With twelve children the adapter should start with ten items and the more control should be visible. With eight it should start with eight and the control should keep its layout visibility. The test should then tap the more control twice and check item count, label text and arrow resource after each tap. The expected values are 12, "收起", top arrow, then 10, "查看更多", bottom arrow. That pins the pairing that is now written in one place, so a future change that swaps one ternary's values fails at once.

@@ -103,8 +103,13 @@
     LoadingDialog loadingDialog;
 
     /**
-     * beanList holds every subcategory; subList holds the first ten, which are shown while the
-     * grid is collapsed.
+     * Number of subcategories shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 10;
+
+    /**
+     * beanList holds every subcategory; subList holds the first COLLAPSED_COUNT, which are shown
+     * while the grid is collapsed.
      */
     private List<ClassifyBean> beanList,subList;
 
@@ -140,21 +145,20 @@
         data = (ClassifyBean) getArguments().getSerializable("data");
         beanList= data.getChildren();
         if (beanList!=null){
-            // Five columns, so the collapsed list of ten fills exactly two rows.
+            // Five columns, so a collapsed list of COLLAPSED_COUNT (ten) fills exactly two rows.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5,GridLayoutManager.VERTICAL,false));
-            // With more than ten subcategories only the first ten are shown and the more control
-            // is made visible; with ten or fewer all are shown, subList stays null and the more
-            // control is not made visible here.
-            if (beanList.size()>10){
-                subList=beanList.subList(0,10);
-                menuAdapter = new ShopingMenuAdapter(subList);
+            // With more than COLLAPSED_COUNT subcategories the grid starts collapsed on the first
+            // COLLAPSED_COUNT and the more control is made visible; otherwise all are shown,
+            // subList stays null and the more control is not made visible here.
+            boolean collapsible = beanList.size()>COLLAPSED_COUNT;
+            if (collapsible){
+                subList=beanList.subList(0,COLLAPSED_COUNT);
                 llMore.setVisibility(View.VISIBLE);
-            }else {
-                menuAdapter = new ShopingMenuAdapter(beanList);
-            }
+            }
+            menuAdapter = new ShopingMenuAdapter(collapsible?subList:beanList);
             recyclerView.setAdapter(menuAdapter);
-            // The tapped position is passed together with the whole category; positions below ten
-            // refer to the same item whether the grid is collapsed or expanded.
+            // The tapped position is passed together with the whole category; positions below
+            // COLLAPSED_COUNT refer to the same item whether the grid is collapsed or expanded.
             menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Whether the grid currently shows the full list; it starts false to match the ten-item list
-     * set up in initUiAndListener.
+     * Whether the grid currently shows the full list; it starts false to match the collapsed
+     * list set up in initUiAndListener, and only showMenu changes it.
      */
     private boolean expand;
 
@@ -220,24 +224,24 @@
                 nestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
                 break;
             case R.id.ll_more:
-                // The more control is only made visible when there are more than ten
-                // subcategories, so subList is set by the time this toggle runs; the label and
-                // arrow are switched to match the new state.
-                if (expand){
-                    expand=false;
-                    menuAdapter.setNewData(subList);
-                    tvExpand.setText("查看更多");
-                    ivExpand.setImageResource(R.drawable.bottom_arrorw);
-                }else {
-                    expand=true;
-                    menuAdapter.setNewData(beanList);
-                    tvExpand.setText("收起");
-                    ivExpand.setImageResource(R.drawable.top_arrorw);
-                }
+                // The more control is only made visible when there are more than
+                // COLLAPSED_COUNT subcategories, so subList is set by the time this toggle runs.
+                showMenu(!expand);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the grid into the given state: the full list when expanded, the collapsed subList
+     * otherwise, with the more control's label and arrow switched to match.
+     */
+    private void showMenu(boolean expanded){
+        expand=expanded;
+        menuAdapter.setNewData(expanded?beanList:subList);
+        tvExpand.setText(expanded?"收起":"查看更多");
+        ivExpand.setImageResource(expanded?R.drawable.top_arrorw:R.drawable.bottom_arrorw);
     }
 
     @Override
